On the request money screen, many presenter callbacks have names that contradict what they do. showRetry hides the error view, enableButtons shows it, and showSuccess hides the form. Other callbacks then forward through these, so disableButtons calls showRetry and showRequestRestricted calls showNetworkError. To learn what one call does to the screen, a reader has to follow a chain of misleading names, and changing one callback silently changes others. Rework this part so that each callback states plainly which part of the screen it changes. Callback signatures and everything the user sees must stay exactly the same.

The presenter drives this screen through a wide set of view callbacks, and I cannot take their names at face value. showRetry sets request_money_error_view to GONE, enableButtons sets the same view to VISIBLE, and showSuccess sets request_money_input_view to GONE. None of those bodies does what its name promises, and only the view id inside gives the real effect away.

The second half of the problem is the forwarding at the end of the class. disableButtons is defined as showRetry(), showRequestRestricted and showAccessRestricted as showNetworkError(), and showConsent and showGenericError as showEmptyState(). A reader who starts at disableButtons lands on a method about retrying, and then finds that it hides an error view. The names mislead twice before the effect appears.

This is also a trap for the next change. If someone gives showNetworkError a behaviour meant only for network failures, showRequestRestricted and showAccessRestricted pick it up too, because they borrow that callback rather than the view change behind it. The dependency runs between two presenter events that merely happen to look alike today.

Renaming the callbacks would be the direct cure, but they are overrides of the view interface, and the presenter presumably calls them by these names. I therefore leave every signature alone and fix the layer underneath. The screen gets its own small vocabulary of private functions, named after what the user sees, and the callbacks become thin translations from presenter events into that vocabulary.

There are five such effects: the request form is visible or not, the error view is visible or not, the loading view is visible or not, the to-account restriction text is visible or not, and the default error dialog opens. The first four take a Boolean, so setRequestErrorVisible(false) in showRetry says at once that the method hides something. The dialog needs no argument, so openDefaultErrorDialog just opens it.

The views themselves need names as well. The to-account card is looked up by id and type in showSelectedAccount, showAccountInfo, setOnRetry and showMessage, and the from-account card in three more callbacks. The two ids differ only in the words to and from, which is easy to misread in a long findViewById line. Private properties toAccountCard and fromAccountCard make the difference plain and state each view type once.

I considered by lazy for these properties and decided on plain getters. The present code runs findViewById on every call, and a getter keeps exactly that. A lazy value would hold on to the first view it found, which adds a question about layout replacement that this work has no reason to raise. The getters still must not be read before the layout is set, and their comment says so.

I also considered one screen state, such as form, error or loading, with a single function that switches between them. It looks tidier, but it would change behaviour. Today showInitialState makes the form visible and does not touch the error view, and enableButtons makes the error view visible without hiding the form. The presenter may depend on combining these calls, so the four visibility functions stay independent of one another.

Taking concrete calls, showRetry() today sets the error view's visibility to View.GONE. Afterwards it calls setRequestErrorVisible(false), where visibleOrGone(false) returns View.GONE for the same view. enableButtons() sets View.VISIBLE today, and it still does through setRequestErrorVisible(true). disableButtons() reaches View.GONE today by way of showRetry, and afterwards it gets there with its own setRequestErrorVisible(false).

The loading view is the one case that does not use visibility directly. The present code calls show() and hide() on LoadingSpinnerFullWhite, and those methods may do more than set a flag. setRequestLoadingVisible therefore branches to show() or hide() instead of using the visibility helper. showLoading, showSpinner and showProgress all pass true and their counterparts pass false, so a hide from any pair still hides the single loading view, as it does now.

Callbacks that hand data to a view keep block bodies. setAccountAndImageViewData, setImageFromApiResponse, setImageFetchListener and setState are called as statements today, and an expression body would make the override's return type depend on theirs. The two callbacks that fill the to-account card, showSelectedAccount and the AccountData overload of showAccountInfo, each call toAccountCard directly. The same goes for showTransferType and setButtonState, which both pass their ButtonState straight to the submit button.

In showMessage only the lookup and the indentation change. The order stays the same: the arrow is set first, then the throttled listener. Inside the listener the presenter is still the receiver when showLoading and fetchAccountSummaries(toAccountId) run. I keep the comment on that receiver, because it is easy to misread showLoading there as the activity's own method.

Two things stay as they are on purpose. showNetworkError keeps revealing the restriction text filled from ent_block_request_interac_text, although that wording suits a block better than a network failure. Changing what the user reads is a separate decision, and it becomes easier once the restricted callbacks no longer pass through showNetworkError. showUnavailable keeps calling showError, since that pairing is clear enough to read. SelectContactActivity and AddContactActivity open the screen through createIntent, and nothing in that path has to change.

A test should drive the activity through its view callbacks and check the views. It should pin that showRetry and disableButtons leave the error view GONE and enableButtons leaves it VISIBLE, that showInitialState and showSuccess toggle only the form, and that all three restriction callers reveal the to-account text while clearErrors and hideRequestRestricted hide it. It should also confirm that showFromAccount fills only the from-account card and showSelectedAccount only the to-account card, because swapping those two is the likeliest slip in this rework.

@@ -4,8 +4,9 @@
  * to that presenter. The presenter drives the screen through the InteracAcceptView callbacks
  * below, which toggle views, show dialogs, fill the two account cards or open
  * RequestMoneyConfirmActivity. The confirm screen's result comes back through onActivityResult,
- * and codes 2 or 7 close this screen with that same code. Many callbacks simply forward to another
- * one, so several presenter calls end in the same view change.
+ * and codes 2 or 7 close this screen with that same code. Each visibility change, and the default
+ * error dialog, has one private function named after what the user sees; every callback that needs
+ * the change calls that function, whatever the callback itself is named.
  */
 package com.garvolia.phoenix.interac
 
@@ -83,6 +84,67 @@
      */
     private val form = GroupedItemList()
 
+    /*
+     * The views that the presenter's callbacks change. Each property looks its view up on every
+     * read, so none of them may be read before the layout is set.
+     */
+
+    private val requestFormView: NestedScrollView
+        get() = findViewById(ViewIds.request_money_input_view)
+
+    private val requestErrorView: View
+        get() = findViewById(ViewIds.request_money_error_view)
+
+    private val requestLoadingView: LoadingSpinnerFullWhite
+        get() = findViewById(ViewIds.request_money_loading_view)
+
+    private val toAccountRestrictionView: TextView
+        get() = findViewById(ViewIds.money_transfer_to_account_error)
+
+    private val fromAccountCard: AccountImageAndDataView
+        get() = findViewById(ViewIds.money_transfer_from_account_data_view)
+
+    private val toAccountCard: AccountImageAndDataView
+        get() = findViewById(ViewIds.money_transfer_to_account_data_view)
+
+    private val requestSubmitButton: CTAButton
+        get() = findViewById(ViewIds.submitButton)
+
+    /*
+     * What the callbacks can do to the screen. These functions are independent of each other:
+     * showing one view never hides another, so the presenter decides which are visible together.
+     */
+
+    private fun setRequestFormVisible(visible: Boolean) {
+        requestFormView.visibility = visibleOrGone(visible)
+    }
+
+    private fun setRequestErrorVisible(visible: Boolean) {
+        requestErrorView.visibility = visibleOrGone(visible)
+    }
+
+    private fun setToAccountRestrictionVisible(visible: Boolean) {
+        toAccountRestrictionView.visibility = visibleOrGone(visible)
+    }
+
+    /**
+     * The loading view has its own show and hide, so its visibility is not set directly.
+     */
+    private fun setRequestLoadingVisible(visible: Boolean) {
+        if (visible) {
+            requestLoadingView.show()
+        } else {
+            requestLoadingView.hide()
+        }
+    }
+
+    private fun openDefaultErrorDialog() {
+        DialogHelper.showError02DialogWithDefaults(this)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     override fun getLayoutId(): Int =
         R.layout.activity_request_money
     override fun getEnterAnimation(): Int =
@@ -104,8 +166,8 @@
         findViewById<TextView>(ViewIds.money_transfer_to_label).text =
             getString(R.string.deposit_to_label)
         // The restriction text is filled here as formatted HTML, but it shows only when
-        // showNetworkError makes it visible.
-        findViewById<TextView>(ViewIds.money_transfer_to_account_error).text =
+        // setToAccountRestrictionVisible makes it visible.
+        toAccountRestrictionView.text =
             getString(R.string.ent_block_request_interac_text).formatHtml()
 
         val group = ItemGroup()
@@ -135,8 +197,7 @@
         val progressListener = RequestMoneyProgressListener(this)
         form.listener = progressListener
         progressListener.onEnabledChanged(form.allChecked())
-        findViewById<CTAButton>(ViewIds.submitButton).setOnClickListener(
-            RequestMoneyClickListener(this))
+        requestSubmitButton.setOnClickListener(RequestMoneyClickListener(this))
 
         // Delegates must be registered before the controller becomes the RecyclerView adapter; the
         // text binder and the decimal delegate share one layout and one string resolver, and each
@@ -247,13 +308,9 @@
             intent.getSerializableExtra("MONEY_FLOW_MODE_BUNDLE_KEY") as MoneyFlowMode
     }
 
-    override fun showEmptyState() {
-        DialogHelper.showError02DialogWithDefaults(this)
-    }
-
-    override fun showInitialState() {
-        findViewById<NestedScrollView>(ViewIds.request_money_input_view).visibility = View.VISIBLE
-    }
+    override fun showEmptyState() = openDefaultErrorDialog()
+
+    override fun showInitialState() = setRequestFormVisible(true)
 
     /**
      * Hands every detail of the request to the confirm screen; the demand id may be null, and
@@ -281,13 +338,9 @@
         startActivityForResult(intent, requestCode)
     }
 
-    override fun clearErrors() {
-        findViewById<TextView>(ViewIds.money_transfer_to_account_error).visibility = View.GONE
-    }
-
-    override fun showNetworkError() {
-        findViewById<TextView>(ViewIds.money_transfer_to_account_error).visibility = View.VISIBLE
-    }
+    override fun clearErrors() = setToAccountRestrictionVisible(false)
+
+    override fun showNetworkError() = setToAccountRestrictionVisible(true)
 
     /**
      * Uses the count as this activity's result code and closes; onActivityResult calls this with 2
@@ -299,8 +352,7 @@
     }
 
     override fun showSelectedAccount(data: AccountData) {
-        findViewById<AccountImageAndDataView>(ViewIds.money_transfer_to_account_data_view
-        ).setAccountAndImageViewData(data)
+        toAccountCard.setAccountAndImageViewData(data)
     }
 
     /**
@@ -317,8 +369,7 @@
     }
 
     override fun showAccountInfo(imageResponse: ImageApiResponse) {
-        findViewById<AccountImageAndDataView>(ViewIds.money_transfer_to_account_data_view)
-            .setImageFromApiResponse(imageResponse)
+        toAccountCard.setImageFromApiResponse(imageResponse)
     }
 
     /**
@@ -326,17 +377,12 @@
      * the from-account card.
      */
     override fun setOnRetry(listener: () -> Unit) {
-        findViewById<AccountImageAndDataView>(ViewIds.money_transfer_to_account_data_view
-        ).setImageFetchListener(listener)
-    }
-
-    override fun showLoading() {
-        findViewById<LoadingSpinnerFullWhite>(ViewIds.request_money_loading_view).show()
-    }
-
-    override fun hideLoading() {
-        findViewById<LoadingSpinnerFullWhite>(ViewIds.request_money_loading_view).hide()
-    }
+        toAccountCard.setImageFetchListener(listener)
+    }
+
+    override fun showLoading() = setRequestLoadingVisible(true)
+
+    override fun hideLoading() = setRequestLoadingVisible(false)
 
     override fun showError() {
         val title = getString(R.string.er_13_007_title)
@@ -346,55 +392,47 @@
         DialogHelper.showDialogWithDefaults(this, title, message, leftButton)
     }
 
-    override fun showRetry() {
-        findViewById<View>(ViewIds.request_money_error_view).visibility = View.GONE
-    }
-
-    override fun enableButtons() {
-        findViewById<View>(ViewIds.request_money_error_view).visibility = View.VISIBLE
-    }
-
-    override fun showSuccess() {
-        findViewById<NestedScrollView>(ViewIds.request_money_input_view).visibility = View.GONE
-    }
-
-    /**
-     * The from-account card uses its own view id, separate from the to-account card filled by
-     * showSelectedAccount.
+    /**
+     * Despite its name, this hides the error view; enableButtons is the call that shows it.
+     */
+    override fun showRetry() = setRequestErrorVisible(false)
+
+    override fun enableButtons() = setRequestErrorVisible(true)
+
+    override fun showSuccess() = setRequestFormVisible(false)
+
+    /**
+     * Fills the from-account card; showSelectedAccount fills the to-account card.
      */
     override fun showFromAccount(data: AccountData) {
-        findViewById<AccountImageAndDataView>(
-            ViewIds.money_transfer_from_account_data_view).setAccountAndImageViewData(data)
+        fromAccountCard.setAccountAndImageViewData(data)
     }
 
     override fun showAccountDetailInfo(imageResponse: ImageApiResponse) {
-        findViewById<AccountImageAndDataView>(ViewIds.money_transfer_from_account_data_view)
-            .setImageFromApiResponse(imageResponse)
+        fromAccountCard.setImageFromApiResponse(imageResponse)
     }
 
     override fun setOnAccept(listener: () -> Unit) {
-        findViewById<AccountImageAndDataView>(ViewIds.money_transfer_from_account_data_view)
-            .setImageFetchListener(listener)
+        fromAccountCard.setImageFetchListener(listener)
     }
 
     /**
      * Adds a down arrow to the to-account card and makes it tappable with a throttled listener.
      */
     override fun showMessage() {
-        findViewById<AccountImageAndDataView>(ViewIds.money_transfer_to_account_data_view)
-            .apply {
-                setRightImageResource(R.drawable.down, null)
-                setThrottledClickListener {
-                    // Inside apply, this is the presenter: it shows loading, fetches account
-                    // summaries for its toAccountId, and gives itself to the
-                    // PendingTransfersConsumer that handles the result.
-                    presenter.apply {
-                        showLoading()
-                        accountSummaryRepository.fetchAccountSummaries(toAccountId).subscribe(
-                            PendingTransfersConsumer<Any>(this))
-                    }
+        toAccountCard.apply {
+            setRightImageResource(R.drawable.down, null)
+            setThrottledClickListener {
+                // Inside apply, this is the presenter: it shows loading, fetches account
+                // summaries for its toAccountId, and gives itself to the
+                // PendingTransfersConsumer that handles the result.
+                presenter.apply {
+                    showLoading()
+                    accountSummaryRepository.fetchAccountSummaries(toAccountId).subscribe(
+                        PendingTransfersConsumer<Any>(this))
                 }
             }
+        }
     }
 
     override fun finish() {
@@ -441,40 +479,44 @@
     }
 
     /**
-     * The submit button's state is set only here and through setButtonState.
+     * The submit button's state is set only here and in setButtonState.
      */
     override fun showTransferType(state: ButtonState) {
-        findViewById<CTAButton>(ViewIds.submitButton).setState(state)
+        requestSubmitButton.setState(state)
     }
 
     /*
      * The rest of the request view's calls, on this screen's own views and dialogs.
      */
 
-    override fun disableButtons() = showRetry()
+    override fun disableButtons() = setRequestErrorVisible(false)
 
     /**
      * The spinner, progress and loading calls all show or hide the same full-screen loading view.
      */
-    override fun showSpinner() = showLoading()
-
-    override fun hideSpinner() = hideLoading()
-
-    override fun showProgress() = showLoading()
-
-    override fun hideProgress() = hideLoading()
-
-    override fun setButtonState(buttonState: ButtonState) = showTransferType(buttonState)
+    override fun showSpinner() = setRequestLoadingVisible(true)
+
+    override fun hideSpinner() = setRequestLoadingVisible(false)
+
+    override fun showProgress() = setRequestLoadingVisible(true)
+
+    override fun hideProgress() = setRequestLoadingVisible(false)
+
+    override fun setButtonState(buttonState: ButtonState) {
+        requestSubmitButton.setState(buttonState)
+    }
 
     /**
      * Restricted requests and restricted access both show the to-account error text written in
      * setupViews; hideRequestRestricted hides it.
      */
-    override fun showRequestRestricted() = showNetworkError()
-
-    override fun hideRequestRestricted() = clearErrors()
-
-    override fun showAccountInfo(accountData: AccountData) = showSelectedAccount(accountData)
+    override fun showRequestRestricted() = setToAccountRestrictionVisible(true)
+
+    override fun hideRequestRestricted() = setToAccountRestrictionVisible(false)
+
+    override fun showAccountInfo(accountData: AccountData) {
+        toAccountCard.setAccountAndImageViewData(accountData)
+    }
 
     /**
      * Both routes end in finish, which also clears the view router.
@@ -484,15 +526,15 @@
     override fun close() = finish()
 
     /** Not registered for e-Transfer yet: money can't be requested from here, the error dialog shows. */
-    override fun showConsent(codeEnum: ConsentJO.CodeEnum) = showEmptyState()
+    override fun showConsent(codeEnum: ConsentJO.CodeEnum) = openDefaultErrorDialog()
 
     /**
      * A generic error opens the same default error dialog as showEmptyState and showConsent.
      */
-    override fun showGenericError() = showEmptyState()
+    override fun showGenericError() = openDefaultErrorDialog()
 
     /** e-Transfer is switched off for the user. */
     override fun showUnavailable() = showError()
 
-    override fun showAccessRestricted() = showNetworkError()
+    override fun showAccessRestricted() = setToAccountRestrictionVisible(true)
 }
